Every VIP goods cell always shows the struck-through market price line. Some lists have no meaningful market price to compare against, and the label then only adds clutter. Screens should be able to turn that line off, while existing screens keep today's look.

Today the adapter has a single constructor that takes only the owning `VipGoodsList`. Each bind writes `current_price` plus `getMarketPrice()` into `priceText` and sets the strike-through paint flags on it. Nothing lets a screen leave that line out, so every cell carries it whether or not a market price makes sense for that list.

I want this to be a per-adapter option, set when the adapter is built. It should not be a per-item rule. Deciding per item would mean guessing from the value of `getMarketPrice()`, whose type this class does not pin down, so I would rather not guess at it. I will add a second constructor that takes a boolean, and keep the one-argument constructor delegating to it with `true`. The handler builds the adapter with the one-argument form, so it keeps compiling and keeps showing the price exactly as now. The flag is final and read once per bind.

In `getView` I still set the text and the strike-through flags on every bind. The file's header promises that each bind rewrites all four texts, and I want that to stay true. I only add a visibility call after them: `View.VISIBLE` when the option is on, and `View.GONE` when it is off. The option is the same for every cell of one adapter, so collapsing with GONE gives the same height to every cell in the grid. The badges keep using INVISIBLE because their space matters within a cell. Setting VISIBLE explicitly also keeps a recycled `convertView` correct, not just relying on the layout's default.

For example, take a goods item with market price 120. With `new VipGoodsListAdapter(list)` the cell shows the `current_price` label followed by 120, struck through and visible, as today. With `new VipGoodsListAdapter(list, false)` the text is still set, but `priceText` is GONE. The name, points, total and both badges are bound the same way in either case. A test should check both constructors. The one-argument form should leave `priceText` VISIBLE with the same text as before. The `false` form should leave it GONE on both fresh and recycled cells.

@@ -17,9 +17,16 @@
 
 public class VipGoodsListAdapter extends BaseAdapter {
     final VipGoodsList owner;
+    // Whether each cell shows the struck-through market price line.
+    private final boolean showMarketPrice;
 
     public VipGoodsListAdapter(VipGoodsList outer) {
+        this(outer, true);
+    }
+
+    public VipGoodsListAdapter(VipGoodsList outer, boolean showMarketPrice) {
         this.owner = outer;
+        this.showMarketPrice = showMarketPrice;
     }
 
     @Override
@@ -74,6 +81,8 @@
         // 市场价加删除线显示
         holder.priceText.getPaint().setFlags(
                 Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The market price line can be turned off for the whole list; GONE keeps all cells equal.
+        holder.priceText.setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
 
         holder.nameText.setText(((Goods) owner.goodsList.get(position))
                 .getTitle());
